The popup image is sized only from the item's width and height and a factor based on screen width, so a tall image, or a normal one in landscape, can grow larger than the screen and be cut off. Shrink such images, keeping their proportions, so that they are no wider than the screen and no taller than 80% of its height. Images within those limits should look as they do now.

Today showDialog multiplies vo.width_v and vo.height_v by scale, truncates each product to an Int and writes it straight into the layout params of binding.iv. scale comes from scale1, which ends in width / (375f * 2) * dim, so it grows with the screen width and takes no account of the screen height. Nothing compares the resulting pixels with the screen. In landscape the width is the long side, so the factor is largest exactly when the available height is smallest.

Take a screen of 1080 by 1920 px with dim at 2, where scale is 2.88. An item of 320 by 600 gets about 921 by 1728 px today, which is 90% of the screen height. An item of 400 by 400 gets 1152 by 1152 px, which is wider than the screen. With the limits in place, the height limit is 1536 px, so the first item becomes about 819 by 1536 px and the second about 1080 by 1080 px. An item of 300 by 400 comes to 864 by 1152 px, is inside both limits and keeps that size.

I compute one shrink factor from both sides and apply it to both. Clamping width and height separately would be shorter, but it would change the proportions of the view and could distort or letterbox the picture. I also don't want to fold the limit into scale1 or into scale: scale is a public field, the limit depends on the item and not only on the screen, and other code may read the field as the plain screen factor. So showDialog still sets scale = scale1, and the shrink stays local to the sizing step. MainActivity creates the helper and passes an activity, an item and a callback, so its call needs no change.

The width may use the whole screen, because an item 375 wide fills it exactly at this scale and that looks like a deliberate design width. For the height I stop at 80%, since the screen height probably includes the system bars and a close button probably needs space near the image. That share is a judgement, and it should be checked against the dialog layout. It also means that an image between 80% and 100% of the screen height becomes smaller than it is now, which is intended.

A missing width_v or height_v still counts as 0 and gives a side of 0 px. The factor divides by a side only after that side has exceeded a positive limit, so a zero never becomes a divisor. When both sides are too large, the width is checked first and the height is then tested at the already reduced size, so the stricter limit wins. Tests should pin an item that fits, one that is too wide, one that is too tall, one that breaks both limits and one with a null side, and should assert that scale itself is not reduced. Exact pixel checks should allow one pixel for truncation.

@@ -45,6 +45,27 @@
             return@run width / (375f * 2) * dim
         }
 
+    // Largest share of the screen height the image may take, the rest is left for what surrounds it
+    private val maxHeightShare = 0.8f
+
+    /**
+     * Returns the factor that shrinks an image of [width] x [height] px to the screen width and
+     * to [maxHeightShare] of the screen height, or 1 if it already fits. It never enlarges.
+     */
+    private fun fitFactor(width: Float, height: Float): Float {
+        val maxWidth = ScreenUtils.getScreenWidth().toFloat()
+        val maxHeight = ScreenUtils.getScreenHeight() * maxHeightShare
+        var factor = 1f
+        if (width > maxWidth) {
+            factor = maxWidth / width
+        }
+        // The height is tested at the size the width limit has already led to.
+        if (height * factor > maxHeight) {
+            factor = maxHeight / height
+        }
+        return factor
+    }
+
     fun showDialog(c: Activity, vo: PopItemVo, onDismiss: () -> Unit) {
         // Recomputed on every call so the sizes follow the current values of ScreenUtils.getScreenWidth() and ScreenUtils.getScreenDensity().
         scale = scale1
@@ -70,9 +91,13 @@
 
         (binding.iv.layoutParams as RelativeLayout.LayoutParams).let {
             // If width_v or height_v is null, that side becomes 0 px. For example, width_v 300
-            // with a scale of 2.88 gives 864 px.
-            it.width = (scale * (vo.width_v ?: 0)).toInt()
-            it.height = (scale * (vo.height_v ?: 0)).toInt()
+            // with a scale of 2.88 gives 864 px, as long as the image fits the screen.
+            val width = scale * (vo.width_v ?: 0)
+            val height = scale * (vo.height_v ?: 0)
+            // Both sides share one factor, so the image keeps its proportions.
+            val fit = fitFactor(width, height)
+            it.width = (width * fit).toInt()
+            it.height = (height * fit).toInt()
             binding.iv.layoutParams = it
         }
 
